The copy/modify screen swallows events meant for its form fragment. Any action-bar item other than Up is answered with "not handled", and any activity result other than the picture chooser's is dropped. Both should reach the fragment through normal dispatch, so the fragment's own menu items and activity results work.

Two framework callbacks are overridden here, and both stop the event from travelling any further. `onMenuItemSelected` handles `android.R.id.home` by finishing and returning true. Every other item ends in a bare `return false`, and the superclass implementation is never consulted. In ActionBarSherlock that superclass path runs the activity's `onOptionsItemSelected` and then offers the item to the attached fragments. So an item that `MainTreasureCreateFragment` adds to the action bar (it is handed `abSherlock`, so it probably does) never reaches it.

`onActivityResult` has the same shape. It forwards the chooser's result to the fragment under `CAMERA_REQUEST` when the request code is `CAMERA_ACTIVITY`, and otherwise does nothing. The support `FragmentActivity.onActivityResult` is what routes results back to a fragment that called `startActivityForResult` itself, using the fragment index packed into the high bits of the request code. Without the super call, such results vanish.

I could list the fragment's menu ids in the switch, or decode fragment request codes by hand. Both would copy the library's dispatch and break as soon as the fragment changes. Delegating to super in the fallthrough cases is the narrow fix. The explicit branches stay exactly as they are.

For the result path, the `CAMERA_ACTIVITY` branch keeps its special translation to `CAMERA_REQUEST`. It now returns right after forwarding, so the chooser's result is not also pushed through super with a code nobody registered. If the fragment is null, that result is still ignored, as today. Examples:
- requestCode 64339 with RESULT_OK: the fragment gets `CAMERA_REQUEST` and the data, both before and after.
- Request code 0x10005 (fragment-originated): today it is dropped. After the change it goes to super, which hands it to the owning fragment with code 5.
- Menu selection of `android.R.id.home`: still finishes and returns true.
- Any other menu id: today it returns false. After the change it returns whatever the superclass dispatch yields, which is true when the fragment consumes it.

A test should pin down that a non-home item reaches the fragment's `onOptionsItemSelected`, and that the chooser result still arrives as `CAMERA_REQUEST`.

@@ -129,7 +129,9 @@
                 finish();
                 return true;
         }
-        return false;
+        // Other items, such as the ones the form fragment adds to the action bar, go through the
+        // normal dispatch so the fragment still receives them.
+        return super.onMenuItemSelected(featureId, item);
     }
 
     /**
@@ -212,9 +214,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chooser was started from this activity, so its result is handed to the fragment by
         // hand, under the request code the fragment accepts.
-        if (requestCode == CAMERA_ACTIVITY && mainTreasureCreateFragment != null) {
-            mainTreasureCreateFragment.onActivityResult(MainTreasureCreateFragment.CAMERA_REQUEST, resultCode, data);
-        }
+        if (requestCode == CAMERA_ACTIVITY) {
+            if (mainTreasureCreateFragment != null) {
+                mainTreasureCreateFragment.onActivityResult(MainTreasureCreateFragment.CAMERA_REQUEST, resultCode, data);
+            }
+            return;
+        }
+        // Any other result, including those of activities the fragment starts itself, goes
+        // through the normal dispatch so it reaches whoever asked for it.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
